After a successful phone sign-up, the registration reply's "msg" is ignored and a fixed success toast is always shown. The server already sets "msg" on failed replies and the client shows it there. It should be able to do the same on success, for example to tell a new user about a bonus or a next step. The built-in success text should remain as the fallback when no message is sent.

When the reply has result 1, the success path shows one fixed toast built from `R.string.m95xiu_login_signupbyphoneactivity_13`, whatever else the reply carries. The else branch for other result codes already reads `jsonObject.optString("msg")`. If that string is non-empty it shows it. Otherwise it falls back to `R.string.m95xiu_login_signupbyphoneactivity_14`. So the server can word failure messages but has no say over the success message. The inconsistency lies in the client, not the protocol: the field already exists in the reply shape.

I don't want to copy the failure branch's if/else into the success branch. That would give two blocks doing the same "server text or default resource" choice. Instead I'll add one private helper, `resolveMessage`. It takes the reply and a default string resource id and returns the server's `msg` when it is non-empty, or the localized default otherwise. It keeps the same `msg == null || msg.equals("")` test and the same `LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), ...)` lookup the file already uses. I considered having the helper show the toast itself. The two branches call different `ToastUtil.showToast` overloads, though: success uses the two-argument form with its default duration, failure passes `Toast.LENGTH_LONG`. A helper that only returns the text lets each call site keep its current overload and duration untouched.

Nothing else in the success path moves. The helper is called at the point where the toast is shown today, after `setuPassword` and before `saveUser`, `setLogin`, `restoreUser`, `cacheUserToDb` and `finish`. The order of persistence and login steps stays as it is. The failed-request case (`isSuccess` false) is also outside this change and still only dismisses the loading dialog and logs the reply. The only caller, in the phone sign-up activity, keeps constructing the listener with the activity and the password, so the constructor and `handleResponse` signature do not change.

Examples. A reply of result 1 with msg "Welcome gift sent" shows the default `_13` text today. With the helper, the toast reads "Welcome gift sent", and the user is saved and the activity finishes exactly as before. A reply of result 1 with no msg key makes `optString` return "", so the default `_13` text still appears. A reply of result 0 with msg "" shows the `_14` default with `LENGTH_LONG`, as it does now. A result 0 reply with msg "Phone already registered" still shows that text with `LENGTH_LONG`.

One edge case is a server that already sends a terse msg such as "ok" on success. That text would now replace the friendlier built-in string. This is probably rare for this endpoint, but it should be checked with whoever owns the registration API. A test should cover three things: success with and without a msg, checking which text reaches the toast; a non-success reply showing the server text or `_14` with the long duration, unchanged from today; and the login and finish calls still running on success regardless of which message is shown.

@@ -56,7 +56,8 @@
                 // The password is set after updateUser and before saveUser, so it is on the user
                 // object that saveUser then persists.
                 AppPrefs.getInstance().getUser().setuPassword(password);
-                ToastUtil.showToast(activity, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_login_signupbyphoneactivity_13));
+                // A success reply may carry its own message for the user; the built-in text is the fallback.
+                ToastUtil.showToast(activity, resolveMessage(jsonObject, R.string.m95xiu_login_signupbyphoneactivity_13));
                 
                 AppPrefs.getInstance().saveUser();
                 AppPrefs.getInstance().setLogin(true);
@@ -65,13 +66,20 @@
                 
                 activity.finish();
             } else {
-                String msg = jsonObject.optString("msg");
-                if (msg == null || msg.equals("")) {
-                    ToastUtil.showToast(activity, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_login_signupbyphoneactivity_14), Toast.LENGTH_LONG);
-                } else {
-                    ToastUtil.showToast(activity, msg, Toast.LENGTH_LONG);
-                }
+                ToastUtil.showToast(activity, resolveMessage(jsonObject, R.string.m95xiu_login_signupbyphoneactivity_14), Toast.LENGTH_LONG);
             }
         }
     }
+    
+    /**
+     * Returns the server's "msg" from the reply, or the localized string with the given id when
+     * the reply carries no message.
+     */
+    private String resolveMessage(JSONObject jsonObject, int defaultResId) {
+        String msg = jsonObject.optString("msg");
+        if (msg == null || msg.equals("")) {
+            return LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), defaultResId);
+        }
+        return msg;
+    }
 }
